The OTG receive path assumes one transfer carries at most one frame. When a bulk-in transfer is long enough to hold several frames back to back, such as the consecutive packets of a multi-packet read, only the first is handled and the rest are thrown away. The latch then never releases and the read times out. A frame whose length field is zero is never dispatched either, and it leaves the parser stuck until the next command is sent. Every complete frame should be dispatched however the frames fall across transfers, including frames with an empty body.

The receive loop queues the first dataLen bytes of each bulk-in transfer and calls processBuffer once. processBuffer does one step: if no header is pending it calls parseHeader, and if that returns true it calls handleFrame. Otherwise it calls handleFrame directly. So every transfer gets at most one header parse and at most one body read, whatever the transfer contains.

The data loss comes from handleFrame. After it reads expectedLength bytes of body, it calls resetBuffer to return the parser to the header state. resetBuffer does more than set expectedLength back to -1: it also calls client.dataTransfer.ClearData(). Any bytes queued behind the body are therefore discarded. The comment in run says extra bytes wait for the next transfer, but that only holds for a partial header or a partial body. Bytes that follow a complete frame are cleared before anything can read them.

Take a 256-byte transfer that holds four headerC frames, each a 7-byte header plus a 57-byte body, for packets 1 to 4 of 4. Today parseHeader reads the first header and sets expectedLength to 57. handleFrame reads body 1, then resetBuffer empties the remaining 192 bytes before packet 1 is copied into packetBuffer. packetIndex is 1 and totalPackets is 4, so cancelLatch is never called. Packets 2 to 4 are gone, and the waiting side has to time out.

The zero-length case fails in a different way. For headerB and the A_pre family, expectedLength comes from header bytes 5 and 6, and both can be zero. handleFrame only proceeds when expectedLength > 0, so a header of that kind leaves expectedLength at 0. processBuffer treats anything other than -1 as a pending body, so every later transfer goes straight to handleFrame, which again does nothing. Headers pile up in the queue unread until sendData calls resetBuffer. Meanwhile the frame itself, possibly a bare acknowledgement, never reaches handleData or the latch.

The fix is to turn processBuffer into a loop. It keeps parsing while the queue holds either a whole header or the whole pending body, and stops at the first point where it has to wait for more bytes. For the loop to stop cleanly, parseHeader and handleFrame must report progress. parseHeader returns true only when it has read a known header and set expectedLength. It returns false when fewer than 7 bytes are queued, or when the header matches no known type. handleFrame becomes a boolean: false means it consumed nothing because the body is incomplete, true means a frame was taken off the queue and dispatched. The loop condition is expectedLength != -1 || parseHeader(), and it returns as soon as handleFrame answers false. Every pass that continues has consumed a 7-byte header, and a successful handleFrame always leaves expectedLength at -1. Because of that the loop cannot spin without progress.

Inside handleFrame, only the parse state may be reset. Setting expectedLength to -1 is enough. resetBuffer keeps its current meaning, clearing both state and queue, because sendData depends on it, and resetBuffer is public and other code may call it. I considered splitting resetBuffer into two public methods. That would change an API other code probably relies on. Assigning the field directly in the one place that needs it is the smaller change.

For the zero-length case, the guard changes from expectedLength > 0 to a plain comparison of the queued length against the body length. A body of 0 is then complete as soon as its header has been read. I skip the ReadMultiData call when the body is empty. It is not clear that the queue accepts a zero-length read, and there is nothing to read anyway. One dispatch path needs attention for empty bodies. Subtype 0x60 stores Arrays.copyOf(data, packageLen - 1). With packageLen 0 that would be a negative length and throw, and in run any exception disconnects the client. Clamping with Math.max(packageLen - 1, 0) stores an empty array instead. The 0x40 and 0x69 handlers and handleData receive a zero-length copy of the body, which is what the frame actually carries.

I also separate body extraction from routing. handleFrame takes the body off the queue and resets the state. The routing by header type moves into its own dispatchFrame method, with the same branches in the same order and the same effects on totalPackets, packetIndex, packetBuffer, receivedPackets, lostPacketStatus and the latch. With that split, "is a frame complete" and "what does this frame mean" are separate questions, and the early return in the headerC out-of-range branch only ends routing. It does not affect whether the loop counts the frame as consumed, which it has been. The comment in parseHeader that says handleFrame reads bytes 5 and 6 for headerC and headerD then needs to name dispatchFrame.

Processing several frames per transfer introduces one new hazard. headerBuffer is overwritten by the next parseHeader call in the same loop. Today handleData receives client.headerBuffer itself. If the client keeps that reference, or hands it to another thread, its contents could change under it once more frames follow. Until now that could only happen across transfers; now it can happen within the same one. I pass a copy of the header instead. The contents handleData sees are identical, but the array is its own. The packet routes read bytes 5 and 6 into fields synchronously, and the A_pre switch reads byte 4 before dispatching, so they need no copy.

The unknown-header branch keeps its behaviour: it logs and calls resetBuffer, dropping the queue. The protocol has no sync marker, and the queue offers no way to peek, so resynchronising byte by byte is not practical. Discarding what is queued and starting over on the next transfer is the honest option. The only difference is that the branch now returns false, so the loop stops instead of calling handleFrame as a no-op. The comment that explained the no-op goes away with it.

Taking the 256-byte example again under the new lines: the first pass reads header 1 and body 1 and stores packet 1. The loop continues with 192 bytes queued, and packets 2 and 3 are stored the same way. On the fourth pass packetIndex equals totalPackets, and cancelLatch runs. The queue is then empty, parseHeader sees fewer than 7 bytes and returns false, and the loop ends. For a headerB header with bytes 5 and 6 both 0x00, handleFrame sees 0 bytes needed. It calls handleData with the header copy and an empty body and resets to -1, and any header queued after it is parsed in the same call.

Frames that straddle transfers behave as before. If a transfer ends mid-header, parseHeader returns false and the bytes stay queued. If it ends mid-body, handleFrame returns false without reading, and expectedLength remains set for the next transfer. sendData still clears everything before a write, so each reply is still parsed from a fresh header. The existing race, where sendData on another thread clears the queue while the receive thread is mid-loop, is not new, and I leave it alone. The loop tolerates a cleared queue because it just finds nothing to read.

The comments at the top of the class, on expectedLength and in run all describe the one-frame-per-transfer model, and they need updating to say that frames and transfers need not line up and that a zero length means an empty body.

A test should feed processBuffer through a stubbed connection. The cases to pin: several complete frames in one transfer are all dispatched in order; a header split across two transfers; a body split across two transfers; a zero-length headerB frame followed directly by another frame in the same transfer, where both are handled; a zero-length 0x60 frame, which stores an empty m1CardData without throwing; and an unknown header, which still empties the queue.

@@ -1,11 +1,13 @@
 /*
  * Reads bulk-in transfers from the client's USB connection into the client's shared DataTransfer
  * queue and splits that stream into frames. Each frame is a 7-byte header, then a body whose
- * length comes from header bytes 5 and 6 or is fixed at 57. expectedLength holds the parse state,
- * with -1 meaning a header is awaited; resetBuffer restores it and empties the queue, and sendData
- * calls it before each write so every reply is parsed from a fresh header. Complete frames are
- * routed by header type to the client's handlers, packet buffer or latch, and closeConnection
- * clears the fields that end the receive and heartbeat loops.
+ * length comes from header bytes 5 and 6 or is fixed at 57; a length of 0 is a frame with an
+ * empty body. Frames need not line up with transfers: one transfer may carry several frames, and
+ * a frame may span several transfers. expectedLength holds the parse state, with -1 meaning a
+ * header is awaited; resetBuffer restores it and empties the queue, and sendData calls it before
+ * each write so every reply is parsed from a fresh header. Complete frames are routed by header
+ * type to the client's handlers, packet buffer or latch, and closeConnection clears the fields
+ * that end the receive and heartbeat loops.
  */
 package com.cyrelio.sdk.otg;
 
@@ -17,7 +19,7 @@
 class OtgReceiveThread extends Thread {
 	/**
 	 * Body length still awaited for the current frame, or -1 while the next 7-byte header has not
-	 * been read.
+	 * been read. A value of 0 means the frame has no body and is complete once its header is read.
 	 */
 	private int expectedLength;
 
@@ -41,8 +43,8 @@
 				if (dataLen > 0) {
 					LogUtils.i("dataLen " + dataLen + "///" + ByteUtils.formatData(Arrays.copyOf(client.reportBuffer, dataLen), 100));
 					// Only the first dataLen bytes of the shared reportBuffer are queued.
-					// processBuffer handles at most one header and one frame per transfer, so
-					// extra bytes wait for the next transfer.
+					// processBuffer dispatches every complete frame now queued; a trailing
+					// partial header or body waits for the next transfer.
 					client.dataTransfer.AddData(client.reportBuffer, dataLen);
 					processBuffer();
 				}
@@ -84,14 +86,23 @@
 		client.dataTransfer.ClearData();
 	}
 
+	/**
+	 * Parses headers and bodies until the queue holds neither a whole header nor the whole body
+	 * of the pending frame, so frames that arrive back to back in one transfer are all
+	 * dispatched. Every pass that continues has consumed a header, so the loop always ends.
+	 */
 	private void processBuffer() {
-		if (expectedLength == -1) {
-			if (parseHeader()) {
-				handleFrame();
-			}
-		} else handleFrame();
-	}
-
+		while (expectedLength != -1 || parseHeader()) {
+			if (!handleFrame()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads one header and sets expectedLength from it. Returns false when fewer than 7 bytes are
+	 * queued, or when the header matches no known type, in which case the whole queue is dropped.
+	 */
 	private boolean parseHeader() {
 		availableLength = client.dataTransfer.GetDataLen();
 		if (availableLength >= 7) {
@@ -102,7 +113,7 @@
 			LogUtils.i(" head array " + ByteUtils.formatData(client.headerBuffer));
 			System.arraycopy(client.headerBuffer, 0, client.ackBuffer,  0, client.ackBuffer.length);
 			// headerC and headerD frames always carry a 57-byte body; for them bytes 5 and 6 hold
-			// the total packet count and the packet index, which handleFrame reads.
+			// the total packet count and the packet index, which dispatchFrame reads.
 			if (Arrays.equals(client.headerC, client.ackBuffer) || Arrays.equals(client.headerD, client.ackBuffer)) {
 				expectedLength = 57;
 				return true;
@@ -125,10 +136,10 @@
 				return true;
 			} else {
 				LogUtils.w("不符合协议格式" + ByteUtils.formatData(client.headerBuffer));
-				// After resetBuffer, expectedLength is -1, so returning true only runs handleFrame
-				// as a no-op.
+				// The stream carries no marker to resynchronise on, so everything queued is
+				// dropped and parsing restarts with the next transfer's first byte.
 				resetBuffer();
-				return true;
+				return false;
 			}
 		}
 		return false;
@@ -143,69 +154,86 @@
 				&& (long) index * packageLen <= client.packetBuffer.length;
 	}
 
-	private void handleFrame() {
+	/**
+	 * Takes the pending body off the queue and dispatches it. Returns false, consuming nothing,
+	 * while fewer bytes are queued than the body needs; a later transfer calls it again. A body
+	 * length of 0 completes as soon as the header has been read.
+	 */
+	private boolean handleFrame() {
 		availableLength = client.dataTransfer.GetDataLen();
-		// Returns without consuming anything until the whole body is queued; a later transfer
-		// calls this again.
-		if (expectedLength > 0 && availableLength >= expectedLength) {
-			byte[] data = new byte[expectedLength];
+		if (availableLength < expectedLength) {
+			return false;
+		}
+		byte[] data = new byte[expectedLength];
+		if (data.length > 0) {
 			client.dataTransfer.ReadMultiData(data, data.length);
-			int packageLen = expectedLength;
-			// Parse state is reset before dispatch, but headerBuffer and ackBuffer still hold this
-			// frame's header for the checks below.
-			resetBuffer();
-			LogUtils.i("data=" + ByteUtils.formatData(data));
-			if (Arrays.equals(client.headerB, client.ackBuffer)) {
-				client.handleData(client.headerBuffer,
-						Arrays.copyOf(data, packageLen));
-			} else if(Arrays.equals(client.headerC, client.ackBuffer)) {
-				// For headerC, the packet buffer is sized from the first packet as 57 times the
-				// total and is allocated only while null. The latch is released when the index
-				// reaches the total, as with packet 4 of 4.
-				client.totalPackets = client.headerBuffer[5] & 0xFF;
-				client.packetIndex = client.headerBuffer[6] & 0xFF;
-				if(client.packetBuffer==null){
-					client.packetBuffer = new byte[packageLen*client.totalPackets];
-					LogUtils.i("idcardPack.length = " + client.packetBuffer.length);
-				}
-				if (!fitsPacketBuffer(client.packetIndex, packageLen)) {
-					LogUtils.w("packet out of range " + client.packetIndex + "/" + client.totalPackets);
-					return;
-				}
-				client.receivedPackets.add(client.packetIndex);
+		}
+		int packageLen = expectedLength;
+		// Only the parse state is reset: bytes queued behind this body start the next frame and
+		// must survive. headerBuffer and ackBuffer still hold this frame's header until the next
+		// parseHeader call, which comes after dispatch.
+		expectedLength = -1;
+		LogUtils.i("data=" + ByteUtils.formatData(data));
+		dispatchFrame(data, packageLen);
+		return true;
+	}
+
+	/**
+	 * Routes one complete frame by the header left in headerBuffer and ackBuffer.
+	 */
+	private void dispatchFrame(byte[] data, int packageLen) {
+		if (Arrays.equals(client.headerB, client.ackBuffer)) {
+			// headerBuffer is refilled by the next frame of the same transfer, so the handler gets
+			// its own copy of this header.
+			client.handleData(Arrays.copyOf(client.headerBuffer, client.headerBuffer.length),
+					Arrays.copyOf(data, packageLen));
+		} else if(Arrays.equals(client.headerC, client.ackBuffer)) {
+			// For headerC, the packet buffer is sized from the first packet as 57 times the
+			// total and is allocated only while null. The latch is released when the index
+			// reaches the total, as with packet 4 of 4.
+			client.totalPackets = client.headerBuffer[5] & 0xFF;
+			client.packetIndex = client.headerBuffer[6] & 0xFF;
+			if(client.packetBuffer==null){
+				client.packetBuffer = new byte[packageLen*client.totalPackets];
+				LogUtils.i("idcardPack.length = " + client.packetBuffer.length);
+			}
+			if (!fitsPacketBuffer(client.packetIndex, packageLen)) {
+				LogUtils.w("packet out of range " + client.packetIndex + "/" + client.totalPackets);
+				return;
+			}
+			client.receivedPackets.add(client.packetIndex);
+			System.arraycopy(data, 0, client.packetBuffer, (client.packetIndex - 1) * packageLen, packageLen);
+			if(client.packetIndex== client.totalPackets){
+				client.cancelLatch();
+			}
+		}else if (Arrays.equals(client.headerD, client.ackBuffer)) {
+			// For headerD, a single packet is copied only if it fits, its index is recorded
+			// regardless, and the latch is released after it.
+			client.lostPacketStatus=0;
+			client.totalPackets = client.headerBuffer[5] & 0xFF;
+			client.packetIndex = client.headerBuffer[6] & 0xFF;
+			if(fitsPacketBuffer(client.packetIndex, packageLen)){
 				System.arraycopy(data, 0, client.packetBuffer, (client.packetIndex - 1) * packageLen, packageLen);
-				if(client.packetIndex== client.totalPackets){
-					client.cancelLatch();
-				}
-			}else if (Arrays.equals(client.headerD, client.ackBuffer)) {
-				// For headerD, a single packet is copied only if it fits, its index is recorded
-				// regardless, and the latch is released after it.
-				client.lostPacketStatus=0;
-				client.totalPackets = client.headerBuffer[5] & 0xFF;
-				client.packetIndex = client.headerBuffer[6] & 0xFF;
-				if(fitsPacketBuffer(client.packetIndex, packageLen)){
-					System.arraycopy(data, 0, client.packetBuffer, (client.packetIndex - 1) * packageLen, packageLen);
-				}
-				client.receivedPackets.add(client.packetIndex);
-				client.cancelLatch();
-			} else if (Arrays.equals(client.A_pre, Arrays.copyOf(client.headerBuffer, client.A_pre.length))) {
-				// Subtype 0x60 keeps the body minus its last byte, while 0x40 and 0x69 go to their
-				// handlers. Every A_pre frame releases the latch.
-				switch (client.headerBuffer[4]) {
-					case 0X60:
-						client.m1CardData = Arrays.copyOf(data, packageLen- 1);
-						break;
-					case 0X40:
-						client.handleDataWithDM(Arrays.copyOf(data, packageLen), packageLen);
-						break;
-					case 0x69:
-						client.handleDataWithCA(Arrays.copyOf(data, packageLen), packageLen);
-						break;
-					default:
-
-				}
-				client.cancelLatch();
-			}
+			}
+			client.receivedPackets.add(client.packetIndex);
+			client.cancelLatch();
+		} else if (Arrays.equals(client.A_pre, Arrays.copyOf(client.headerBuffer, client.A_pre.length))) {
+			// Subtype 0x60 keeps the body minus its last byte (an empty body stays empty), while
+			// 0x40 and 0x69 go to their handlers. Every A_pre frame releases the latch.
+			switch (client.headerBuffer[4]) {
+				case 0X60:
+					client.m1CardData = Arrays.copyOf(data, Math.max(packageLen - 1, 0));
+					break;
+				case 0X40:
+					client.handleDataWithDM(Arrays.copyOf(data, packageLen), packageLen);
+					break;
+				case 0x69:
+					client.handleDataWithCA(Arrays.copyOf(data, packageLen), packageLen);
+					break;
+				default:
+
+			}
+			client.cancelLatch();
 		}
 	}
 
